The permission ids always resolve to the newest Android permission names, even on systems that predate them. On those devices, ids such as photos, notifications or Bluetooth connect can never be reported as granted, and after a request they read as permanently denied.

Make checks and requests respect the running Android version. Where an older system protects the same thing with another permission, including location for Bluetooth scanning and nearby Wi-Fi, use that one. Where it needs no consent, answer granted, but let notifications follow the system's notification switch. Ids without any Android permission must still answer restricted, and current Android versions must behave as today.

The table in manifestPermissions is fixed: id 9 always means READ_MEDIA_IMAGES, id 17 always means POST_NOTIFICATIONS, and id 30 always means BLUETOOTH_CONNECT. These strings compile against a recent SDK, but they only mean something to the system from a certain API level on. The media, notification, nearby Wi-Fi and background body sensor permissions arrive with API 33, the three Bluetooth ones with API 31, and background location, media location and activity recognition with API 29.

An older system does not know such a name, so it never grants it and has no rationale to offer for it. By the rule stated above permissionStatus, a denied permission gives 4 when it has been requested and the system no longer explains it, and 0 otherwise. On an old device these ids are therefore stuck: a check answers 0 and a request answers 4, whatever the user does. An app that reacts to 4 by sending the user to the settings page sends them to look for an entry that does not exist.

Take id 9 on API 30. Today the only permission considered is READ_MEDIA_IMAGES, so a request ends in 4 even if the user has already granted storage access, which is what actually guards photos on that version. With version-aware resolution the same id gives READ_EXTERNAL_STORAGE. If that permission is granted, the result is 1; if it is not, the user gets a real dialog, and the usual 0 or 4 then describes a real answer.

The older systems fall into two groups. In the first, another runtime permission does the same job: READ_EXTERNAL_STORAGE for ids 9, 32 and 33, BODY_SENSORS for id 35, and the two location permissions for id 4, because foreground location includes background access before API 29. Bluetooth scanning and nearby Wi-Fi, ids 28 and 31, also belong here, since older versions tie their results to location. That means a location dialog can appear for those two ids. This is right for the platform, because without location a scan would simply find nothing.

In the second group there is nothing to ask. Before API 31, Bluetooth connect and advertise rest on permissions given at install time. Before API 29, activity recognition has no platform runtime permission, and location data in media is not held back separately. Ids 18, 19, 29 and 30 should answer 1 there. The media files themselves remain guarded by storage access, which has its own ids.

This second group breaks the present meaning of an empty array. Today permissionStatus turns an empty array into 2, which is correct for an id like 6 that has no Android permission at all. If id 30 on API 30 also gave an empty array, it would come back as restricted, which is as misleading as permanently denied. I need two distinct results, so manifestPermissions becomes nullable: null means that the id has no Android permission and gives 2, while an empty array means that this version needs no consent. The function is private, so the change of return type does not leave the class.

I considered a separate function that maps each id to its API level, with another holding the older equivalents. That would leave the original table untouched, but three lists of ids would then have to agree, and a new id could easily be added to only one of them. A small helper, since, keeps the level, the current permission and the older equivalent on one table row. Its comparison is SDK_INT >= version, so the API level that introduces a permission already uses the new name, and anything lower uses the earlier set.

Id 17 needs more care than the other empty cases. Before API 33 there is no notification permission, but the user can still switch off the app's notifications in the settings. Answering 1 unconditionally would be wrong in that case. NotificationManager has areNotificationsEnabled from API 24, so I read that: enabled gives 1, and disabled gives 0 for a check and 4 after a request. The 4 is honest here, because no dialog can turn the switch back on and only the settings can. Below API 24 there is no such method, so the answer is 1.

On API 31 with notifications enabled, id 17 currently gives 0 on a check and 4 after a request. Under the new resolution the permission set is empty, notificationStatus sees the switch on, and both paths give 1. On API 33, since returns POST_NOTIFICATIONS, the set is not empty, and the id follows the same path as today.

In requestPermissions only the loop that collects permissions has to cope with null, and orEmpty does that by contributing nothing for such an id. The existing indexOf test still keeps each name once, so ids 9, 32 and 33 together on an older system ask for READ_EXTERNAL_STORAGE a single time. The shortcut for an empty requestList now serves more cases, and its comment, which says that every id maps to 2, stops being true and has to be reworded. The plugin's entry points call checkPermissionStatus and requestPermissions with the application context and the current activity. Both signatures stay, and the application context is enough to reach the notification service.

I leave id 15 alone. Its two storage permissions exist on every version in question, and what they still allow on newer systems depends on the app's target SDK rather than on a missing name. One thing still has to be checked outside this code: an app has to declare the older permissions in its manifest for the system to grant them. If it does not, those ids probably go on answering 0 and 4 as they do now.

Tests should run at the boundaries: ids 9 and 35 at API 32 and 33, ids 28 and 30 at API 30 and 31, and ids 4 and 19 at API 28 and 29. They should pin down that id 6 stays 2 at every level, and that id 30 gives 1 without a dialog on API 30. For id 17 on API 31, both switch positions should be covered, with a check and with a request. A mixed request for ids 6 and 30 on API 30 should answer at once, with 2 and 1 respectively.

@@ -3,58 +3,90 @@
  * permissionNameById, answering with the status codes that permissionStatusName reads: 1 granted,
  * 0 denied, 4 permanently denied, and 2 restricted for an id that has no Android runtime
  * permission.
+ *
+ * Many of these permissions are younger than the oldest Android versions in use. On a version that
+ * does not know a permission yet, the id stands for whatever guarded the same thing there, and it
+ * is granted if nothing did.
  */
 package uts.sdk.modules.permissionHandlerPlus
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 
 open class PermissionHandlerKt {
 
-    // 权限 id 对应的清单权限；空表示 Android 上没有运行时权限
-    private fun manifestPermissions(id: Int): Array<String> {
+    // 从 version 起使用 permission；更早的系统没有这个权限，改用 earlier
+    private fun since(version: Int, permission: String, earlier: Array<String>): Array<String> {
+        return if (Build.VERSION.SDK_INT >= version) arrayOf(permission) else earlier
+    }
+
+    // 权限 id 在当前系统上对应的清单权限；null 表示 Android 上没有运行时权限，空表示当前系统无需用户授权
+    private fun manifestPermissions(id: Int): Array<String>? {
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Before Android 13 this one permission guards images, video and audio alike.
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Several ids share a permission set: 3 and 5 both give the two location permissions, and
-        // 7 and 14 both give RECORD_AUDIO. Ids not listed, such as 6, fall through to the empty
-        // array.
+        // 7 and 14 both give RECORD_AUDIO. Ids not listed, such as 6, fall through to null.
+        // Before Android 12 a Bluetooth scan, and before Android 13 nearby Wi-Fi, needs location.
         when (id) {
             0 -> return arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             1 -> return arrayOf(Manifest.permission.CAMERA)
             2 -> return arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-            3, 5 -> return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            4 -> return arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            3, 5 -> return location
+            4 -> return since(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION, location)
             7, 14 -> return arrayOf(Manifest.permission.RECORD_AUDIO)
             8 -> return arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-            9 -> return arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            32 -> return arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-            33 -> return arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+            9 -> return since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_IMAGES, storage)
+            32 -> return since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_VIDEO, storage)
+            33 -> return since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_AUDIO, storage)
             12 -> return arrayOf(Manifest.permission.BODY_SENSORS)
-            35 -> return arrayOf(Manifest.permission.BODY_SENSORS_BACKGROUND)
+            35 -> return since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.BODY_SENSORS_BACKGROUND, arrayOf(Manifest.permission.BODY_SENSORS))
             13 -> return arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
             15 -> return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            17 -> return arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            18 -> return arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
-            19 -> return arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
-            28 -> return arrayOf(Manifest.permission.BLUETOOTH_SCAN)
-            29 -> return arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE)
-            30 -> return arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-            31 -> return arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+            17 -> return since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS, arrayOf())
+            18 -> return since(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_MEDIA_LOCATION, arrayOf())
+            19 -> return since(Build.VERSION_CODES.Q, Manifest.permission.ACTIVITY_RECOGNITION, arrayOf())
+            28 -> return since(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_SCAN, location)
+            29 -> return since(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_ADVERTISE, arrayOf())
+            30 -> return since(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT, arrayOf())
+            31 -> return since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.NEARBY_WIFI_DEVICES, location)
             36 -> return arrayOf(Manifest.permission.WRITE_CALENDAR)
             37 -> return arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         }
-        // permissionStatus turns this empty array into 2 without asking the system.
-        return arrayOf()
+        // permissionStatus turns this null into 2 without asking the system.
+        return null
     }
 
-    // 全部授予为 1；有被拒的：申请过且系统不再说明理由为 4，否则 0
+    // 旧系统没有通知权限，只有系统设置里的通知开关
+    private fun notificationStatus(context: Context, requested: Boolean): Int {
+        // areNotificationsEnabled does not exist before Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 1
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return 1
+        }
+        // No dialog can turn the switch back on, so after a request only the settings are left.
+        return if (requested) 4 else 0
+    }
+
+    // 全部授予或无需授权为 1；有被拒的：申请过且系统不再说明理由为 4，否则 0
     private fun permissionStatus(id: Int, context: Context, activity: Activity, requested: Boolean): Int {
         val permissions = manifestPermissions(id)
+        if (permissions == null) {
+            return 2
+        }
+        // This Android version has no permission to grant here; only notifications can still be off.
         if (permissions.isEmpty()) {
-            return 2
+            return if (id == 17) notificationStatus(context, requested) else 1
         }
         // Only the permissions still missing are kept. For id 0 with READ_CALENDAR granted and
         // WRITE_CALENDAR not, denied holds just WRITE_CALENDAR, so the id is not reported as
@@ -89,7 +121,7 @@
         val requestList = UTSArray<String>()
         for (group in ids) {
             for (id in group) {
-                for (permission in manifestPermissions(id)) {
+                for (permission in manifestPermissions(id).orEmpty()) {
                     if (requestList.indexOf(permission) < 0) {
                         requestList.push(permission)
                     }
@@ -108,8 +140,9 @@
             }
             callback(result, null)
         }
-        // With nothing to ask, for example only ids without Android permissions, the answer comes
-        // at once and every id maps to 2.
+        // With nothing to ask the answer comes at once: ids without an Android permission map to 2,
+        // and ids that need no consent on this Android version map to 1, except that id 17 follows
+        // the notification switch.
         if (requestList.length == 0) {
             answer(true, requestList)
             return
